Removing many scene objects at once, for example when an area is unloaded, costs more than it should and has a visible side effect. Each object has to go through its own removal call. Each call walks the whole queue of pending client events again. Each call also replays the client's current effect again, so clearing N objects replays it N times. I want a way to remove a group of objects in one operation. Every object should be detached and cleaned up just as a single removal does. The event queue should be walked once, and the effect replayed once.

Today removeEntity handles exactly one SceneObject. It calls client.prepareRemoval and reads the object's uid (derived from groupId) and its key (the low bits of hash) before anything else. It then detaches the object and, if asked, drops the uid from GamePreferences.cachedInstance. Next it walks client.pendingEvents from first() to next() and detaches every QueuedEvent whose upper 16 hash bits equal the uid. It marks the widget stored under the key through ObjectTable.markDirty. Last, if client.effectId is not -1, it replays that effect through ChatEntityTimeComparator.playEffect. Each step is sound for one object, but the steps are fused into one body, so there is no way to run them for several objects together.

The cost of that shows up as soon as a caller has a set of objects. ObjectLoader calls removeEntity once per object with removeCached true and a guard of zero. A caller with N objects therefore walks the pending event queue N times, and each walk compares every event against a single uid. The effect replay is worse than slow. It is an observable action, and with effectId set, N removals replay the current effect N times back to back. A group removal should replay it once, after the scene has settled.

I plan to add a batch entry point beside removeEntity. It takes an array of objects, plus the same removeCached flag and guard byte. The work happens in three phases. First, for each object in array order, it runs prepareRemoval, reads the uid and key, then detaches it and optionally evicts it from the cache. Second, it walks pendingEvents once and detaches any event whose group id matches any of the collected uids. Third, it marks each object's widget and then replays the current effect a single time.

I want removeEntity and the batch method to share the same steps so they cannot drift apart. So I will pull the steps out of removeEntity into small private helpers: one detaches and evicts, one unlinks events for a set of uids, one flags the widget for a key, and one replays the effect. removeEntity then calls those helpers with a one-element uid array. The alternative is to leave removeEntity alone and have the batch method loop over it. That is exactly the per-object cost I want to avoid. A copy of the body inside the batch method would duplicate the event filter and guard checks, and they would soon disagree.

removeEntity must keep its behaviour exactly. prepareRemoval stays outside its try block as it is now. uid and key are still read before detach, and the comment saying so stays accurate. The guard checks keep their places: one at the top of each event iteration, one before an event is detached, and one before markDirty when a widget is found. Because the helpers throw plain runtime exceptions and removeEntity calls them inside its own try, anything they throw is still wrapped with the same label string. The uid comparison is the same expression, with event.hash >> 48 & 0xffffL kept as a long and compared with the int uid through widening. A negative uid therefore still never matches, just as now.

In the event helper I add a break after an event is detached, so the inner scan over uids stops at the first match. For a single uid this changes nothing, because there is only one comparison. For a batch it matters when two objects share a group id. Without the break, the same event would be detached twice in one iteration.

Detaching the current event while the queue is being walked with first() and next() is what the code does today. The helper iterates the same way, so whatever cursor behaviour the list provides is relied on exactly as before. I am not changing the iteration pattern. Switching to a snapshot or a different traversal might change which events get visited, and that is outside this task.

The batch method treats a null or empty array as having nothing to do and returns at once without replaying the effect. Null entries inside the array are skipped. The count of real objects decides how many uids and keys take part in the later phases. If every entry is null, the method also returns early, so it never replays an effect for a removal that did not happen. The arrays for uids and keys are sized to the input length and filled compactly, so the helpers get a count rather than relying on the array length.

One deliberate difference from removeEntity is that the batch method calls prepareRemoval inside the per-object loop, within the try. That keeps each object's prepare, read and detach together, in the same relative order as a single removal. The price is that a failure in prepareRemoval for a batch is wrapped, while removeEntity lets it through unwrapped. I use the same wrapper label in both methods, since the batch method is the same operation for several objects.

The guard semantics in the batch method follow removeEntity. A non-zero guard throws only once there is a pending event to visit, or a widget to flag. Objects are already detached by then, which matches what happens today with a single object and a non-zero guard.

Take an example. Three objects have uids that work out to 5, 5 and 9. The pending queue holds events whose upper 16 bits are 5, 7 and 9, and effectId is set. Under the present code, three removeEntity calls walk the queue three times. The first and second calls each look for the 5 event, which by the second walk is already gone. The third call detaches the 9 event. The effect is replayed three times. Under the new batch call, the queue is walked once. The 5 event is detached on its first matching uid and the inner scan stops. The 7 event stays. The 9 event is detached. All three widgets are flagged, and the effect is replayed once.

A second case: a single object whose uid is 5, with the same queue. Through removeEntity, before and after the change, the 5 event is detached, the 7 and 9 events stay, and the effect plays once. A one-element array through the batch method gives the same result, apart from where an exception from prepareRemoval would be wrapped.

The header comment describes removeEntity in detail, so it needs a sentence on the batch variant. The per-step comments about the 16-bit group id and about -1 meaning no effect move into the helpers with the code they describe. The example wording is adjusted to say "one of the uids".

Tests should pin down several things. removeEntity with a guard of zero detaches exactly the events of its group, flags the widget and replays a set effect once. The batch method with shared group ids detaches each matching event once and leaves unrelated ones alone. It replays the effect exactly once for several objects, and not at all for an empty or all-null array. With removeCached false, nothing is evicted from the cache. A non-zero guard still throws, wrapped, when events are pending.

@@ -1,9 +1,12 @@
 /*
- * Matches scene entries whose stored entity type and layer equal the given z and y, and removes a
- * scene object along with the state that points at it. removeEntity first reads the object's group
- * id and hash, then detaches it and optionally drops it from GamePreferences.cachedInstance. It
- * then unlinks each queued client event tagged with that group id, flags the widget found under
- * the hash through ObjectTable.markDirty, and replays the client's current effect if one is set.
+ * Matches scene entries whose stored entity type and layer equal the given z and y, and removes
+ * scene objects along with the state that points at them. removeEntity first reads the object's
+ * group id and hash, then detaches it and optionally drops it from GamePreferences.cachedInstance.
+ * It then unlinks each queued client event tagged with that group id, flags the widget found
+ * under the hash through ObjectTable.markDirty, and replays the client's current effect if one is
+ * set. removeEntities does the same for several objects at once: it detaches every object first,
+ * walks the queued events once for all their group ids, flags each object's widget and replays
+ * the current effect only once at the end.
  * applyRegion passes a menu option's fields and a click position to MenuAction.processMenuClick.
  */
 package unnamed;
@@ -98,24 +101,97 @@
 			// than the object.
 			int uid = -450283911 * object.groupId;
 			int key = (int) object.hash;
-			object.detach();
-			if (removeCached)
-			{
-				GamePreferences.cachedInstance.remove(uid, -1462724772);
-			}
-
-			for (QueuedEvent event =   (QueuedEvent) client.pendingEvents.first();
-					event != null;
-					event =   (QueuedEvent) client.pendingEvents.next())
-			{
-				if (guard != 0)
-				{
-					throw new IllegalStateException();
-				}
-
-				// The event's upper 16 bits hold the group id. For example, hash
-				// 0x0005000000000000L gives 5, so the event is detached when uid is 5.
-				if (uid == (event.hash >> 48 & 0xffffL))
+			detachObject(object, uid, removeCached);
+			unlinkEvents(new int[] { uid }, 1, guard);
+			markWidget(key, guard);
+			replayEffect();
+		}
+		catch (RuntimeException ex)
+		{
+			throw ExceptionWrapper.wrap(ex, "bs.nr(" + ')');
+		}
+	}
+
+	/**
+	 * Removes several scene objects in one go. Each non-null object is prepared, read and
+	 * detached in array order exactly as removeEntity does for one object; null entries are
+	 * skipped. The queued client events are then walked a single time for all collected group
+	 * ids, each object's widget is flagged, and the current effect is replayed once rather than
+	 * once per object.
+	 */
+	static final void removeEntities(SceneObject[] objects, boolean removeCached, byte guard)
+	{
+		if (null == objects || objects.length == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			int[] uids = new int[objects.length];
+			int[] keys = new int[objects.length];
+			int count = 0;
+			for (int i = 0; i < objects.length; i++)
+			{
+				SceneObject object = objects[i];
+				if (null == object)
+				{
+					continue;
+				}
+
+				client.prepareRemoval(object, removeCached);
+				// As in removeEntity, uid and key are read before detach().
+				uids[count] = -450283911 * object.groupId;
+				keys[count] = (int) object.hash;
+				detachObject(object, uids[count], removeCached);
+				count++;
+			}
+
+			if (count == 0)
+			{
+				return;
+			}
+
+			unlinkEvents(uids, count, guard);
+			for (int i = 0; i < count; i++)
+			{
+				markWidget(keys[i], guard);
+			}
+
+			replayEffect();
+		}
+		catch (RuntimeException ex)
+		{
+			throw ExceptionWrapper.wrap(ex, "bs.nr(" + ')');
+		}
+	}
+
+	private static void detachObject(SceneObject object, int uid, boolean removeCached)
+	{
+		object.detach();
+		if (removeCached)
+		{
+			GamePreferences.cachedInstance.remove(uid, -1462724772);
+		}
+	}
+
+	private static void unlinkEvents(int[] uids, int count, byte guard)
+	{
+		for (QueuedEvent event =   (QueuedEvent) client.pendingEvents.first();
+				event != null;
+				event =   (QueuedEvent) client.pendingEvents.next())
+		{
+			if (guard != 0)
+			{
+				throw new IllegalStateException();
+			}
+
+			// The event's upper 16 bits hold the group id. For example, hash
+			// 0x0005000000000000L gives 5, so the event is detached when one of the uids is 5.
+			long group = event.hash >> 48 & 0xffffL;
+			for (int i = 0; i < count; i++)
+			{
+				if (uids[i] == group)
 				{
 					if (guard != 0)
 					{
@@ -123,31 +199,33 @@
 					}
 
 					event.detach();
-				}
-			}
-
-			Widget2 widget = GamePreferences.cachedInstance.getWidget(key,(byte) -59);
-			if (null != widget)
-			{
-				if (guard != 0)
-				{
-					throw new IllegalStateException();
-				}
-
-				ObjectTable.markDirty(widget, -1436512334);
-			}
-
-			// A value of -1 means no effect is set; any other value is played again with argument
-			// 1.
-			if (-1 != 905001027 * client.effectId)
-			{
-				ChatEntityTimeComparator.playEffect(905001027 * client.effectId, 1, -1547492899);
-			}
-
-		}
-		catch (RuntimeException ex)
-		{
-			throw ExceptionWrapper.wrap(ex, "bs.nr(" + ')');
+					break;
+				}
+			}
+		}
+	}
+
+	private static void markWidget(int key, byte guard)
+	{
+		Widget2 widget = GamePreferences.cachedInstance.getWidget(key,(byte) -59);
+		if (null != widget)
+		{
+			if (guard != 0)
+			{
+				throw new IllegalStateException();
+			}
+
+			ObjectTable.markDirty(widget, -1436512334);
+		}
+	}
+
+	private static void replayEffect()
+	{
+		// A value of -1 means no effect is set; any other value is played again with argument
+		// 1.
+		if (-1 != 905001027 * client.effectId)
+		{
+			ChatEntityTimeComparator.playEffect(905001027 * client.effectId, 1, -1547492899);
 		}
 	}
 
